The order management screen always opens on the pending tab (待处理). When Android rebuilds the screen, for example after a configuration change, an engineer who was looking at finished or unpaid orders lands back on pending and has to find the tab again. Other screens also have no way to open the list directly on, say, the unpaid orders.

The selected tab should survive a rebuild, and callers should be able to ask for a particular tab, including when the screen is already open. Opening it without naming a tab must still show pending orders.

The starting tab is fixed in the code today. initTabs takes no argument and adds five tabs through addTab, and the only call that passes true is the one for 待处理 with the statuses "0,1,2,7". Nothing at that point can influence which tab comes up selected, so every new instance of the activity begins in the same place.

The same choice is written a second time in the statusFilter field, whose initial value is also "0,1,2,7". Its comment says that this equals the tag of the tab added as selected, so that the first load matches the tab shown. That holds only while both literals agree. Once the starting tab can vary, a constant initial value is wrong for four of the five tabs, so the filter and the selection have to come from one source.

Take an engineer on 已完成 when the activity is recreated. The tabs are built again with 待处理 selected, statusFilter starts at "0,1,2,7", and the first page asked for is pending orders. With the new code the saved tab is FINISHED, initTabs selects 已完成 and sets statusFilter to "4,5" before reloadOrders runs, so the highlighted tab and the rows belong together.

I want one description of the tabs that the strip, the saved state and callers can all share. An enum, OrderTab, fits: each constant holds the title and the status list that are now literals in the addTab calls, in the same order. initTabs then loops over the values and calls addTab with the same kinds of arguments as before. Titles, status lists and order do not change, so what is sent as order_status for a given tab does not change either.

An alternative the code suggests is to let callers pass the raw status string, since that is already each tab's tag. I don't like it: every caller would need to know strings such as "6,8,9", and a string matching no tab would load rows with nothing sensible to highlight. A plain integer position avoids the strings but needs a range check and says little at the call site. With the enum, a caller can only name a tab that exists.

I also considered remembering the last tab in preferences across visits. That would change what a normal opening shows, and pending work is a reasonable first view for someone starting the screen afresh. Instance state has the right lifetime: it covers the system rebuilding this screen and ends when the engineer leaves it.

The order of precedence matters. startingTab looks at the saved state first, then the intent, then DEFAULT_TAB. If the intent came first, an engineer sent to 待付款 who then moved to 已取消 would be thrown back to 待付款 on recreation, because the activity still holds the intent it was started with. Saved state reflects the later choice, so it has to win.

For callers I add a static createIntent that takes a context and an OrderTab, so the extra's key stays private to the activity. With OrderTab.UNPAID, startingTab returns that constant, 待付款 is selected and the first page is requested with "3". The main screen starts this activity by class alone, without naming a tab. It therefore reaches DEFAULT_TAB, which is PENDING, and gets "0,1,2,7" exactly as it does now.

The screen can also be open already when such an intent arrives, if the caller reuses the instance with a single-top launch. In that case onCreate does not run, so onNewIntent has to deal with the request. If a different tab is named, I select it on the TabLayout, and the selection listener should take it from there; the comment at the top of the file says that a tab change goes through reloadOrders. An intent that names no tab leaves the screen as it stands.

Naming the tab that is already selected needs its own branch. TabLayout reports that as a reselection rather than a selection, so relying on select() alone would probably leave old rows in place. Someone who opens the unpaid list expects it to be current, so I call reloadOrders directly there. The top comment lists what goes through reloadOrders, so it has to mention this route, and it is also a good place to state where the starting tab comes from.

To save the tab I don't need another field that tracks the selection. TabLayout already knows the selected position, and since the tabs are added in the order of OrderTab.values(), the position maps straight to a constant. The layout does have to become a field instead of a local in initTabs, because both onSaveInstanceState and onNewIntent need it. That mapping relies on the loop being the only thing that adds tabs, which is the case in initTabs.

Setup order in onCreate stays as it is. The tabs are still added before the selection listener exists, so choosing the starting tab triggers no load, and the single reloadOrders call afterwards fetches the first page. The comment there speaks of the default tab and should say starting tab instead. statusFilter loses its initial value but is set inside initTabs, which runs before both initRecyclerView and that reload.

I limit what is restored to the tab. The rows, the paging offset and the scroll position are not kept, so a rebuilt screen loads the first page of the restored tab and the engineer scrolls from there. Restoring several pages would mean holding order data in the bundle or asking for a larger page, and either is a separate decision. An enum constant is serializable, so it fits in both a bundle and an intent without any conversion of mine.

Tests should pin the starting choice first: no state and no extra gives 待处理 with "0,1,2,7", an extra of UNPAID gives "3", and a saved FINISHED beats an UNPAID extra and gives "4,5". Each start should issue exactly one first-page request. For an open screen, a new intent for another tab should move the selection and load once, one for the current tab should load once without moving it, and one naming no tab should do nothing.

@@ -2,13 +2,16 @@
  * The screen keeps its own paging state. loadedCount is the offset sent with each page,
  * statusFilter is the tag of the selected tab, and loadingMore tells showToast whether a reply is
  * a later page. reloadOrders resets that state and requests the first page. Pull-to-refresh, a tab
- * change, a successful action reply and a refresh result from request 1212 all go through it.
+ * change, a successful action reply, a refresh result from request 1212 and a new intent naming
+ * the tab already selected all go through it.
+ * The tab shown first comes from the saved state, then from the intent, then from DEFAULT_TAB.
  * Cancelling an order bypasses the presenter: a confirmation leads to fetching the reasons, then a
  * reason dialog, then a post whose reply is handled by showOrders, like the presenter's action
  * replies.
  */
 package com.beltetec.zhangxunbao.master.bussiness.orderManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,46 @@
  */
 public class OrderManagerActivity extends BaseActivity2 implements OrderView {
 
+    /**
+     * The status tabs, declared in the order in which they are shown, so that ordinal() is also the
+     * position of the tab in the layout.
+     */
+    public enum OrderTab {
+        ALL("全部", "0,1,2,3,4,5,6,7,8,9"),
+        PENDING("待处理", "0,1,2,7"),
+        UNPAID("待付款", "3"),
+        FINISHED("已完成", "4,5"),
+        CANCELLED("已取消", "6,8,9");
+
+        private final String title;
+        /**
+         * The comma-separated order statuses that the tab lists.
+         */
+        private final String statuses;
+
+        OrderTab(String title, String statuses) {
+            this.title = title;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * The tab shown when neither the saved state nor the intent names one.
+     */
+    private static final OrderTab DEFAULT_TAB = OrderTab.PENDING;
+    private static final String EXTRA_TAB = "order tab";
+    private static final String STATE_TAB = "selected tab";
+
+    /**
+     * An intent that opens this screen on the given tab. Starting the activity without it shows
+     * DEFAULT_TAB.
+     */
+    public static Intent createIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private OrderManagerPresenter presenter;
     private OrderAdapter2 adapter;
     private h refreshLayout;
@@ -57,10 +100,14 @@
     private int loadedCount = 0;
     private int pageSize = 10;
     /**
-     * The initial value equals the tag of the tab added as selected in initTabs, so the first load
-     * matches the tab shown.
-     */
-    private String statusFilter = "0,1,2,7";
+     * initTabs sets this to the statuses of the tab it adds as selected, so the first load matches
+     * the tab shown.
+     */
+    private String statusFilter;
+    /**
+     * Kept as a field because saving the state and handling a new intent both need the selection.
+     */
+    private TabLayout tabLayout;
     /**
      * Only the load-more callback sets this flag. A list reply, a later-page failure or a reload
      * clears it, because first and later pages both arrive through showToast.
@@ -74,9 +121,9 @@
         initToolbar("订单管理");
         presenter = new OrderPresenter(new OrderManagerModelImpl(), this);
         emptyView = (ImageView) findViewById(R.id.empty_view);
-        // The tabs are added before the selection listener exists, so selecting the default tab
+        // The tabs are added before the selection listener exists, so selecting the starting tab
         // does not start a load; the reloadOrders call below loads the first page.
-        initTabs();
+        initTabs(startingTab(savedInstanceState));
         initRecyclerView();
         reloadOrders();
     }
@@ -114,14 +161,28 @@
         });
     }
 
-    private void initTabs() {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.order_manager_tab_layout);
+    /**
+     * The saved state goes first: it holds the engineer's latest choice, while the intent still
+     * names the tab the screen was once opened on.
+     */
+    private OrderTab startingTab(@Nullable Bundle savedInstanceState) {
+        OrderTab tab = null;
+        if (savedInstanceState != null) {
+            tab = (OrderTab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        }
+        return tab == null ? DEFAULT_TAB : tab;
+    }
+
+    private void initTabs(OrderTab startTab) {
+        tabLayout = (TabLayout) findViewById(R.id.order_manager_tab_layout);
+        statusFilter = startTab.statuses;
         // Each tab's tag is the comma-separated status list later sent as order_status.
-        addTab(tabLayout, "全部", "0,1,2,3,4,5,6,7,8,9", false);
-        addTab(tabLayout, "待处理", "0,1,2,7", true);
-        addTab(tabLayout, "待付款", "3", false);
-        addTab(tabLayout, "已完成", "4,5", false);
-        addTab(tabLayout, "已取消", "6,8,9", false);
+        for (OrderTab orderTab : OrderTab.values()) {
+            addTab(tabLayout, orderTab.title, orderTab.statuses, orderTab == startTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -344,6 +405,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen loads the first page of that tab again.
+        outState.putSerializable(STATE_TAB, OrderTab.values()[tabLayout.getSelectedTabPosition()]);
+    }
+
+    /**
+     * The screen is already open and is started again: an intent from createIntent switches to its
+     * tab, any other intent leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderTab requestedTab = (OrderTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        if (requestedTab.ordinal() == tabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again does not reach onTabSelected, so the reload is
+            // started here.
+            reloadOrders();
+        } else {
+            tabLayout.getTabAt(requestedTab.ordinal()).select();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1212 answered with RESULT_OK and a true "need refresh" extra reloads the
